When one element in a document links to several places in the same target document, getContentLinks returns only one of those links. The others disappear, their profiles are mixed into the surviving link, and a link to a document without siblings can even pick up an empty profile entry.

Every distinct link should come back as its own object under its starting element, where links count as distinct if they differ in target document, target element, target title or inclusion flag. Each should carry only its own profiles, and never a profile without a navigation title. Otherwise readers lose valid link targets.

getContentLinks reads one row per combination of link and profile and folds those rows into XmlContentLinkVO objects. What it uses to decide whether a row starts a new link is the string in newPost, the document id concatenated with elementFrom. If the current row produces the same string as the previous one, the row is taken to be another profile of the same link, and the only thing done with it is a putProfile call.

That test is too coarse. The query also selects elementTo, isInclusion and a computed elementTitle, and all three come from the link, not from the profile. Two links that leave the same element for two different elements of one target document share their document id and elementFrom, so the second is mistaken for a repeat of the first. Its elementTo is never read.

Take a target with siblings and two rows: document D1, from e1, to t1, profile P1 titled North, then the same values with t2 in place of t1. Under the present lines the first row builds a link to t1 and records P1. The second row yields the key D1e1 again, goes to the else branch and records P1 on the link to t1 once more. The list under e1 holds one link, and t2 is gone without any sign.

The second half of the union makes it worse. Those rows have null for both the navigation title and the profile id. With D2, e5, t1 followed by D2, e5, t2, the first row builds a link and skips the profile because column 6 is null. The second row lands in the else branch, which has no such check, and calls putProfile with null and null. The caller gets one link where there should be two, and that link carries a profile entry that means nothing.

The smallest repair would be to append elementTo to the concatenated string and keep comparing with the previous row. That does not hold up against the ordering in the query, which sorts by document id, elementFrom and navigation title, and not by elementTo. If links to t1 and t2 both have profiles North and South, the rows can arrive as t1 North, t2 North, t1 South, t2 South. Comparing neighbours would then open a new object on every row and return four links instead of two.

I could add elementTo to the ORDER BY so the rows become adjacent again. I prefer not to, because the statement is a union with its own ordering expression, and changing the sort would also change the order in which links and profiles reach the caller. Remembering every link already built in a map, and looking each row up there, makes adjacency irrelevant and leaves the SQL text alone. The cost is one small key per link for the duration of the call.

For the key I take everything in the row that describes the link and is not fixed by something else: document id, elementFrom, elementTo, the target title and the inclusion flag. The chronicle id and the document title belong to the target document, so the document id already covers them. The navigation title and profile id stay out, since they are exactly what may vary within one link. Including the title and the flag means that an inclusion and a plain link between the same two elements also stay apart, which is right because the value object exposes both properties and can hold only one of each.

The key is a list of strings and not one longer concatenation. Joined strings can run together: document id 1 with element 23 and document id 12 with element 3 both give 123. A list compares item by item, so that cannot happen, and it has usable equality and hashing from the standard library without a dedicated key class. It also accepts null items, which matters if elementTo or the title is null for links that point at a whole document.

With the first example, the new loop finds nothing for the t1 key, creates that link, files it under e1 and records P1. The t2 row has a different key, so it gets its own object, joins the same list under e1 and records P1 there. In the interleaved case, the third row finds the t1 link again through the map and adds South to it, and the fourth does the same for t2. The result is two links with two profiles each.

Recording the profile becomes one step that runs for every row, new link or not, and it skips rows without a navigation title. The D2 example then gives two links, neither with a profile entry. This does alter one more case: a link with siblings whose later profile row has a null title currently gets that profile recorded with a null title, while the same row in first position is skipped. I treat that as the same defect, because whether a profile counts should not depend on where its row happens to fall.

The order of what comes back needs care. A link is filed at the moment its first row is read, so each list follows the first appearance of its links in the query result, as it does now. For a document where no two links share a target document and a starting element, every link gets the same fields as before, and its titled profiles are put in the same sequence. The outer map remains a HashMap, so it still promises no order of elements.

The signature and the return type stay as they are. The DAO is handed out by ServiceDAOFactory, and code that obtains it there compiles unchanged. What a caller can notice is a longer list for some elements. Anything that takes only the first entry of a list still works but would probably want checking, since it may have leaned on there being one link per target document.

Building the link, forming the key, filing the link under its element and recording the profile are four separate jobs, so I give each a small private method and keep the loop down to the decision between a known and a new link. Several comments stop being true along the way. The remark by the query says the loop depends on the rows of one link being adjacent, and the worked example in the loop uses rows with no target element. Both need rewriting, and the description of the method should say what makes two links distinct.

A test should feed the method a result set with interleaved rows for two target elements and check that two links come back, each with its own pair of profiles. It should also cover two links to a document without siblings and assert that no profile is put on either, a pair that differs only in the inclusion flag, and a pair that differs only in the target title. A plain link with two titled profiles should still give a single object, which guards against splitting too eagerly. Finally, a null elementTo on two rows that differ only in profile should still lead to one link.

@@ -3,8 +3,8 @@
  * database for the given language. getXmlContent unzips the stored XmlContent column into a byte
  * array and returns it with the document type and condition type. getContentLinks turns link rows
  * into XmlContentLinkVO objects grouped by the element they start from, collecting the navigation
- * titles of the valid profiles on each link. Each method opens its own connection and closes it in
- * a nested finally.
+ * titles of the valid profiles on each link. Links that leave one element for different targets
+ * stay separate objects. Each method opens its own connection and closes it in a nested finally.
  */
 package com.melbevan.vcc.vida.data.jdbc.service.dao;
 
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,19 +97,22 @@
 	
 	/**
 	 * Returns a map from elementFrom to the links that start at that element. The map is empty
-	 * when the document has no links.
+	 * when the document has no links. Links from one element are separate entries when they differ
+	 * in target document, target element, target title or inclusion flag.
 	 */
 	public Map<String, List<XmlContentLinkVO>> getContentLinks(XmlContentQueryVO queryVO, String language) throws SQLException {
 
 		Connection conn = DatabaseForServiceRepository.getReadOnlyConnection(getClass(), language);
 		// The first branch covers targets with hasSibling = 1 and joins their profiles, keeping
 		// only those returned by GetValidProfilesForSelected. The second covers targets with
-		// hasSibling = 0 and has null profile columns. Ordering by document id and elementFrom
-		// puts the rows of one link next to each other, which the grouping loop below depends on.
+		// hasSibling = 0 and has null profile columns. The rows are ordered by document id,
+		// elementFrom and navigation title, so the rows of two links that share the first two can
+		// alternate. The grouping loop below does not need the rows of one link to be adjacent.
 		PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT Document.id, Document.chronicleId, DocumentLink.elementFrom, DocumentLink.elementTo, Document.title,               BaseData.dbo.getProfileNavTitle(DocumentProfile_1.profileId) AS navTitle, DocumentProfile_1.profileId, DocumentLink.isInclusion               , case when rtrim(ltrim(DocumentLink.targetTitle)) = rtrim(ltrim(Document.title)) then '' else DocumentLink.targetTitle end as elementTitle     FROM         DocumentLink  WITH (NOLOCK) INNER JOIN                Document  WITH (NOLOCK) ON DocumentLink.projectDocumentTo = Document.projectDocumentId INNER JOIN               DocumentProfile DocumentProfile_1  WITH (NOLOCK) ON Document.id = DocumentProfile_1.fkDocument INNER JOIN               BaseData.dbo.GetValidProfilesForSelected(?) profiles ON profiles.ProfileId = DocumentProfile_1.profileId INNER JOIN               Document Document_1  WITH (NOLOCK) ON DocumentLink.fkDocument = Document_1.id      WHERE     (Document_1.chronicleId = ?) and Document.hasSibling = 1     union  \tSELECT DISTINCT Document.id, Document.chronicleId, DocumentLink.elementFrom, DocumentLink.elementTo, Document.title,               null AS navTitle, null, DocumentLink.isInclusion               , case when rtrim(ltrim(DocumentLink.targetTitle)) = rtrim(ltrim(Document.title)) then '' else DocumentLink.targetTitle end as elementTitle     FROM         DocumentLink  WITH (NOLOCK) INNER JOIN                Document  WITH (NOLOCK) ON DocumentLink.projectDocumentTo = Document.projectDocumentId INNER JOIN               Document Document_1  WITH (NOLOCK) ON DocumentLink.fkDocument = Document_1.id      WHERE     (Document_1.chronicleId = ?) and Document.hasSibling = 0     order by Document.id, DocumentLink.elementFrom, BaseData.dbo.getProfileNavTitle(DocumentProfile_1.profileId)");
 		
 		ResultSet rs = null;
-		XmlContentLinkVO contentVO = null;
+		// Every link built so far, by the values that tell it apart from the others
+		Map<List<String>, XmlContentLinkVO> linksByKey = new HashMap<List<String>, XmlContentLinkVO>();
 		
 		Map<String, List<XmlContentLinkVO>> returnMap = new HashMap<String, List<XmlContentLinkVO>>();
 		
@@ -122,52 +126,18 @@
 			
 			rs = ps.executeQuery();
 			
-			// Holds the previous row's document id concatenated with its elementFrom, so
-			// consecutive rows for the same link can be recognised.
-			String newPost = "";
-			
 			while(rs.next()) {
-				String documentId = rs.getString(1);
-				String elementFrom = rs.getString(3);
-				// A new key starts a new link object. For example, rows (D1, e1, P1), (D1, e1, P2)
-				// and (D2, e1, P1) give two links: the first holds profiles P1 and P2, and both
-				// land in the list under e1.
-				if(!newPost.equals(documentId + elementFrom)){
-
-					contentVO = new XmlContentLinkVO();
-					
-					contentVO.setDocumentId(documentId);
-					contentVO.setChronicleId(rs.getString(2));
-					contentVO.setElementFrom(elementFrom);
-					contentVO.setElementTo(rs.getString(4));
-					contentVO.setDocumentTitle(rs.getString(5));
-					contentVO.setTargetElementTitle(rs.getString(9));
-					// A profile is recorded on a new link only when it has a navigation title,
-					// which rows from the hasSibling = 0 branch never have.
-					if(rs.getString(6)!=null){
-						contentVO.putProfile(rs.getString(7), rs.getString(6));
-					}
-					contentVO.setInclusion(rs.getBoolean(8));
-
-					// Links from different documents that start at the same element share one
-					// list.
-					if(returnMap.containsKey(contentVO.getElementFrom())){
-						returnMap.get(contentVO.getElementFrom()).add(contentVO);
-					}
-					else {
-						List<XmlContentLinkVO> tmpList = new ArrayList<XmlContentLinkVO>();
-						tmpList.add(contentVO);
-						returnMap.put(contentVO.getElementFrom(), tmpList);
-					}
-					
-				}else{
-					// Same link as the previous row: only add the extra profile
-					contentVO.putProfile(rs.getString(7), rs.getString(6));
+				// A new key starts a new link object. For example, rows (D1, e1, t1, P1),
+				// (D1, e1, t2, P1) and (D1, e1, t1, P2), with elementTo in third place, give two
+				// links under e1: the one to t1 holds profiles P1 and P2, the one to t2 holds P1.
+				List<String> linkKey = getLinkKey(rs);
+				XmlContentLinkVO contentVO = linksByKey.get(linkKey);
+				if(contentVO == null){
+					contentVO = createLink(rs);
+					linksByKey.put(linkKey, contentVO);
+					addToElement(returnMap, contentVO);
 				}
-				
-				// This is updated after every row, so each comparison is against the row just
-				// read.
-				newPost = documentId + elementFrom;
+				addProfile(contentVO, rs);
 			}
 		} finally {
 			try {
@@ -181,5 +151,59 @@
 		}
 		return returnMap;
 	}
+	
+	/**
+	 * Returns the values that tell the link in the current row apart from other links. They are
+	 * separate list items, so two values cannot run into each other, and each may be null.
+	 */
+	private List<String> getLinkKey(ResultSet rs) throws SQLException {
+		return Arrays.asList(
+				rs.getString(1),
+				rs.getString(3),
+				rs.getString(4),
+				rs.getString(9),
+				String.valueOf(rs.getBoolean(8)));
+	}
+	
+	/**
+	 * Builds the link described by the current row, still without any profile.
+	 */
+	private XmlContentLinkVO createLink(ResultSet rs) throws SQLException {
+		XmlContentLinkVO contentVO = new XmlContentLinkVO();
+		
+		contentVO.setDocumentId(rs.getString(1));
+		contentVO.setChronicleId(rs.getString(2));
+		contentVO.setElementFrom(rs.getString(3));
+		contentVO.setElementTo(rs.getString(4));
+		contentVO.setDocumentTitle(rs.getString(5));
+		contentVO.setInclusion(rs.getBoolean(8));
+		contentVO.setTargetElementTitle(rs.getString(9));
+		
+		return contentVO;
+	}
+	
+	/**
+	 * Adds the link to the list of its elementFrom. All links that start at the same element
+	 * share one list, whatever document they lead to.
+	 */
+	private void addToElement(Map<String, List<XmlContentLinkVO>> linksByElement, XmlContentLinkVO contentVO) {
+		List<XmlContentLinkVO> links = linksByElement.get(contentVO.getElementFrom());
+		if(links == null){
+			links = new ArrayList<XmlContentLinkVO>();
+			linksByElement.put(contentVO.getElementFrom(), links);
+		}
+		links.add(contentVO);
+	}
+	
+	/**
+	 * Records the profile of the current row on the link. A profile without a navigation title is
+	 * skipped; rows from the hasSibling = 0 branch never have one.
+	 */
+	private void addProfile(XmlContentLinkVO contentVO, ResultSet rs) throws SQLException {
+		String navTitle = rs.getString(6);
+		if(navTitle != null){
+			contentVO.putProfile(rs.getString(7), navTitle);
+		}
+	}
 
 }
